A frequency policy takes a time window when it is built, and every preset supplies one, but the value is dropped straight away. As a result the default and unlimited presets behave identically, and code holding a policy cannot tell how long a recorded event should keep counting. The policy should remember its window, let callers read it, and answer whether an event recorded at a given time still counts at a given moment. The unlimited preset should never age anything out. The count limits, the constructor signature and the presets' values must stay as they are.

The constructor takes three arguments, minCount, maxCount and timeWindow, but assigns only the first two, to this.min and this.max. The class has no field for the third, and the header comment says outright that just the two limits are kept. Whatever window a caller passes is gone once the constructor returns.

The presets show why this matters. createDefault passes 1, 100 and 48*60*60*1000, while createUnlimited passes 1, 100 and -1. The window is the only difference between them, so today the two calls produce objects with the same state: min is 1 and max is 100 in both. Someone who picks the unlimited preset gets exactly the default one, and nothing in the object reveals which was asked for.

The smallest repair would be a field and a getter. I want the getter, because a caller that filters stored records by age may need the raw length. On its own, though, it leaves every caller to work out what -1 means. A naive comparison of an event's age with -1 would reject practically everything, which is the opposite of unlimited. That rule belongs beside the presets that rely on it, so I also add isWithinWindow, which takes the event time and the current time and answers the question directly.

I considered reading the system clock inside the policy and taking only the event time. I prefer passing both values in. The class is a plain holder of numbers at the moment, and a hidden clock would make boundary cases awkward to test. It would also force wall-clock time on a caller whose stamps come from a monotonic source. The Javadoc therefore says that both arguments are milliseconds on the same clock, and the caller chooses which one.

For the meaning of negative windows, I treat any value below zero as no window and do not single out -1. The constructor makes no check on timeWindow, and I do not want to start throwing for values it accepts now. Zero stays a genuine window of no length: an event stamped at the same millisecond as now counts, and one stamped a millisecond earlier does not.

With the default preset the window is 172,800,000 ms. If now is 200,000,000 and the event is at 27,200,000, the age is exactly 172,800,000 and isWithinWindow returns true, because the comparison is inclusive. Move the event back to 27,199,999 and the age is 172,800,001, so the result is false. On the unlimited preset both events give true, since the negative window returns before any subtraction takes place. Under the present code there is nothing to ask: both presets hold only 1 and 100, and the window cannot be recovered from either.

A device clock can be set back after an event is recorded, leaving a stamp later than now. The age is then negative, which is below any window of zero or more, so the event still counts. I think that is the right side to err on for a frequency limit, since a clock change should not wipe out the recent history. The cost is that an event stamped far ahead keeps counting until the clock catches up and the window passes. The subtraction could overflow only for stamps near the ends of the long range, which millisecond times do not approach, so I leave it simple and add no guard.

Existing callers should notice no difference. I know that ConfigBase compares a record count with getMin and loads records up to getMax, and that AdSdkInitializer passes all three presets to a builder. None of that depends on the window, and I change neither the limits nor any signature. Making those places respect the window is a separate step, because it would alter which records they count, and whether their records carry a usable time stamp still has to be checked.

Several comments have to move with the code. The header says only two limits are kept, and the class Javadoc rests its claim of immutability on min and max alone, so both need to include the window. The constructor Javadoc should say that the value is kept unchecked and what a negative one means. The comment in createUnlimited should explain the effect of -1. The new field is private and written only in the constructor, so instances remain fixed once built, and the two new methods open with the same a_2.a() call as the methods around them.

A test should pin down that getTimeWindow returns 172,800,000 for the default preset and -1 for the unlimited one. It should check the boundary from both sides, at exactly the window and one millisecond past it, and confirm that the unlimited preset accepts a very old event. A zero window and an event stamped later than now deserve a case each, since those are the results a later rewrite of the comparison could most easily change by accident.

@@ -1,8 +1,10 @@
 /*
  * Describes a count range with a lower and an upper limit, built either directly or through three
- * preset factories. The constructor rejects a range whose upper limit is below its lower limit and
- * otherwise keeps just the two limits. The limits are read back through getMin and getMax, and
- * nothing changes them after construction.
+ * preset factories, together with the time window in which events count. The constructor rejects a
+ * range whose upper limit is below its lower limit and otherwise keeps the two limits and the
+ * window. The limits are read back through getMin and getMax, the window through getTimeWindow, and
+ * nothing changes them after construction. isWithinWindow tells whether an event is recent enough
+ * to count.
  */
 package com.bytedance.sdk.component.ivm.uef.moa.policy;
 
@@ -18,16 +20,19 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * Instances are fixed once built, because min and max are private and no method other than the
- * constructor writes them.
+ * Instances are fixed once built, because min, max and timeWindow are private and no method other
+ * than the constructor writes them.
  */
 public class FrequencyPolicy {
     private int min;
     private int max;
+    // Milliseconds; any negative value means that events never grow too old to count.
+    private long timeWindow;
 
     /**
      * Any int values are accepted as long as the order holds, including zero and negatives;
-     * timeWindow is passed in by every factory but no check is made on it here.
+     * timeWindow is in milliseconds and is kept as given, with no check made on it here. A
+     * negative timeWindow stands for no window at all, while zero is a real window of no length.
      */
     public FrequencyPolicy(int minCount, int maxCount, long timeWindow) {
         a_2.a();
@@ -60,6 +65,7 @@
         }
         this.min = minCount;
         this.max = maxCount;
+        this.timeWindow = timeWindow;
     }
 
     public static FrequencyPolicy createStrict() {
@@ -73,7 +79,8 @@
     public static FrequencyPolicy createUnlimited() {
         a_2.a();
         // Same upper limit of 100 as the other presets, with a window of -1 instead of a
-        // millisecond span.
+        // millisecond span. Being negative, it makes isWithinWindow accept events of any age;
+        // the count limits still apply.
         return new FrequencyPolicy(1, 100, -1);
     }
 
@@ -81,6 +88,34 @@
         a_2.a();
         // Differs from createStrict only in the lower limit, 1 instead of 3.
         return new FrequencyPolicy(1, 100, 48*60*60*1000);
+    }
+
+    /**
+     * Length of the window in milliseconds, as given at construction. A negative value means that
+     * the policy has no window.
+     */
+    public long getTimeWindow() {
+        a_2.a();
+        return timeWindow;
+    }
+
+    /**
+     * Tells whether an event still counts under this policy. Both arguments are milliseconds on
+     * the same clock; which clock that is, is up to the caller.
+     *
+     * @param eventTime when the event was recorded
+     * @param now the moment to measure the age from
+     * @return true if the event is no older than the window, or if there is no window
+     */
+    public boolean isWithinWindow(long eventTime, long now) {
+        a_2.a();
+        // Without a window every event counts, however old it is.
+        if (timeWindow < 0) {
+            return true;
+        }
+        // An event exactly as old as the window still counts. One stamped later than now, for
+        // example after the clock was set back, has a negative age and counts as well.
+        return now - eventTime <= timeWindow;
     }
 
     public int getMax() {
